On the last screen of the Up chain for step 9, only the on-screen Back button leads back to the Up variant of step 8. The phone's own Back key just closes the screen. Every screen in this flow closes itself when it moves on, so that probably drops the user out of the flow or onto an unrelated screen. The action bar also shows no Up arrow. Both the system Back key and an Up arrow in the action bar should lead to the same place as the Back button, so users who habitually reach for them stay in the Up chain.

Right now the activity sets its layout, looks up four buttons and gives each one a listener. Each listener calls one of the protected start methods and then calls finish(). The Back button's listener calls startActivityW2aSchritt9StrategieBack, which builds an explicit Intent for W2aSchritt8UpActivity, and then finishes. The comment on the Startseite listener stresses why the screen finishes right away: it should never pile up on the back stack while the user moves around.

That design has a side effect for the system Back key. The activity does not override onBackPressed, so the default AppCompatActivity behaviour applies. It finishes this activity and shows whatever is below it on the task's back stack. W2aSchritt8UpActivity starts this screen with a plain Intent and probably finishes itself too, in the same style. So whatever is below is most likely not step 8, and quite possibly nothing of the app at all. The on-screen Back button and the hardware Back key therefore do different things, and the hardware key is the one most users press without thinking.

The fix for the key is an override of onBackPressed that does what the Back button does: start W2aSchritt8UpActivity, then finish. I do not call super.onBackPressed(), because that would finish the screen without starting step 8. finish() already removes the screen, so skipping super loses nothing.

The action bar Up arrow is a second path users expect to find. AppCompatActivity offers getSupportActionBar(). After setContentView I enable setDisplayHomeAsUpEnabled(true) on it. A theme without an action bar returns null, so I guard against that rather than assume a theme I cannot confirm from here. A tap on the arrow reaches onOptionsItemSelected with the item id android.R.id.home. I handle that id by running the same back navigation and returning true. Every other id goes to super.onOptionsItemSelected, so any menu the screen gains later still works.

That makes three entry points, the button, the key and the arrow, all doing "start step 8 Up, then finish". I do not want the two-line pair copied three times, so I put it in a small private method, navigateBack, and call it from all three places. The Back button listener becomes a single call to navigateBack. The other three listeners keep their own start-then-finish bodies. They are not part of this feature, and the existing comment on the Startseite listener still describes them correctly. navigateBack is private because nothing outside needs it. The protected startActivityW2aSchritt9StrategieBack stays as it is, so a subclass that overrides the target still changes the button, the key and the arrow together. That is a point in favour of routing through the protected method rather than building the Intent a second time.

I also considered an alternative the code hints at. I could keep the default back behaviour and instead make the previous screens stop finishing themselves, so the back stack really holds step 8. That would go against the stated intent of the whole flow, which is to never pile up screens, and it would touch many files. A local override keeps the change on this screen and matches how the explicit Back button already behaves.

Two comments become inaccurate or incomplete. The file header says Back goes to W2aSchritt8UpActivity and that the listeners only call the start methods. I add a sentence saying the system Back key and the Up arrow follow the Back button as well. The Javadoc on startActivityW2aSchritt9StrategieBack says "Back stays in the Up chain". I widen it to name all three ways in, since they now share that method.

Here are examples. Today, pressing the hardware Back key on this screen finishes it and shows the next activity down the task stack. Given how the flow finishes screens, that is probably the launcher or an older screen, not W2aSchritt8UpActivity. Under the new code, the same key press starts W2aSchritt8UpActivity with an Intent carrying no extras and then finishes this screen, exactly as a tap on buttonW2aSchritt9StrategieBack does. Today, with a theme that shows an action bar, there is no arrow at all. Afterwards the arrow appears, and tapping it delivers android.R.id.home. That produces the same start and finish, and the method returns true. Any other menu item id goes on to super.

Edge cases are few. With no action bar, the null check skips the arrow and the Back key still works. Pressing Back twice quickly could in theory start step 8 twice before finish takes effect. The four buttons share the same exposure today, so I leave that alone rather than add a guard that belongs to the whole flow. The callers, W2aSchritt8UpActivity and W2aSchritt9Activity, start this screen with an explicit Intent naming W2aSchritt9UpActivity.class. Nothing they pass or reference changes. The class name and all protected methods stay the same, and the two new imports, ActionBar and MenuItem, come from libraries the file already relies on.

A test, for example with Robolectric, should cover three things. After onBackPressed, the next started activity's component is W2aSchritt8UpActivity and the activity is finishing. Selecting a menu item with id android.R.id.home returns true and produces the same next activity. Clicking buttonW2aSchritt9StrategieBack still yields that same result, which proves the three paths agree.

@@ -2,14 +2,17 @@
  * Handles the Up variant of step 9. It shows the activityw2aschritt9up layout with four buttons,
  * each starting a fixed activity and then finishing this one. With no Forward button, it is the
  * last screen of the Up chain. Back goes to W2aSchritt8UpActivity, Down goes to
- * W2aSchritt9Activity, and the other two go to Startseite and UebersichtActivity. The listeners
+ * W2aSchritt9Activity, and the other two go to Startseite and UebersichtActivity. The system
+ * Back key and the Up arrow in the action bar follow the Back button as well. The listeners
  * only call the protected start methods, which build explicit Intents with no extras.
  */
 package org.dalrinor.mrs2016;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +29,12 @@
         // setContentView must run before findViewById. Each id must name a Button in this layout,
         // or the cast or setOnClickListener throws.
         setContentView(R.layout.activityw2aschritt9up);
+
+        // Show the Up arrow in the action bar. Some themes have no action bar, so it may be null.
+        ActionBar actionBar = this.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         this.buttonW2aSchritt9StrategieStartseite = (Button) this.findViewById(R.id.buttonW2aSchritt9StrategieStartseite);
         this.buttonW2aSchritt9StrategieUebersicht = (Button) this.findViewById(R.id.buttonW2aSchritt9StrategieUebersicht);
@@ -53,8 +62,7 @@
         this.buttonW2aSchritt9StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityW2aSchritt9StrategieBack();
-                finish();
+                navigateBack();
             }
         });
 
@@ -67,6 +75,36 @@
         });
     }
 
+    /**
+     * The system Back key follows the on-screen Back button. Without this, the default would only
+     * finish this screen and fall back to whatever is left on the back stack, which is usually
+     * not step 8 because every screen finishes itself when it moves on.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * The Up arrow in the action bar leads to the same place as the Back button.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the Back button, the system Back key and the Up arrow, so all three stay in the
+     * Up chain and leave nothing of this screen on the back stack.
+     */
+    private void navigateBack() {
+        startActivityW2aSchritt9StrategieBack();
+        finish();
+    }
 
     protected void startActivityW2aSchritt9StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -78,8 +116,8 @@
         this.startActivity(intent);
     }
     /**
-     * Back stays in the Up chain by going to W2aSchritt8UpActivity rather than to
-     * W2aSchritt8Activity.
+     * Back, the system Back key and the Up arrow stay in the Up chain by going to
+     * W2aSchritt8UpActivity rather than to W2aSchritt8Activity.
      */
     protected void startActivityW2aSchritt9StrategieBack() {
         Intent intent = new Intent(this, W2aSchritt8UpActivity.class);
